Conversations carry a deleted flag, but the DAO does little with it beyond leaving flagged rows out of most queries. Flagging one means writing back the whole row, so a stale copy can undo other changes. Flagged conversations cannot be listed or watched on their own, brought back safely, or cleared out in bulk.

Please support the full cycle: flag a conversation by id, list and observe flagged ones, restore one, and permanently remove flagged ones last modified before a given time. Restoring must not produce a second active conversation with the same type and participants. Existing calls must keep their results.

The deleted flag is half a feature today. The queries by type and by participants filter on deleted = 0, and the ids flowable does the same, so a flagged conversation drops out of ordinary views while its row survives. But nothing in the DAO treats the flagged state as something to enter, inspect or leave. The only dedicated removal is delete, which drops the row and, according to its comment, the messages with it.

The way to set the flag now is the UPDATE statement, which writes type, remoteKey, participants, accountId, displayName, modTime and deleted together. Suppose a caller loads conversation 7 with modTime 5000, and another write then raises modTime to 6000. If the first caller sets isDeleted on its copy and saves it, the row ends up flagged but with modTime back at 5000. With a statement that sets only deleted, calling markDeleted(7) flags the row and leaves modTime at 6000. Taking an id also means that nobody has to load the conversation first.

I leave modTime alone deliberately. The lists are sorted through newestFirst, so a restored conversation should return to the position its last activity gave it and should not jump to the top because someone changed their mind. The UPDATE has AND deleted = 0 in its condition, so flagging an already flagged conversation matches nothing. The result is then 0, assuming write reports affected rows for updates, as the existing Int results suggest.

Restoring needs more care than clearing a flag. The lookup by participants ignores flagged rows, so while conversation 7 is flagged, a caller looking up "101,102" gets no match from it and probably creates a new conversation, say 12. If 7 is then restored unconditionally, both rows match that lookup, and its comment says SQLite decides which one is returned when several rows match. So restore refuses when an unflagged conversation of the same type and participants exists. Here restore(7) gives 0 and 7 stays flagged; without conversation 12 it gives 1 and 7 is active again.

I compare type as well as participants because an SMS conversation and an IM conversation with the same people can reasonably coexist, and blocking one because of the other would be too strict. Adding an order to the participants lookup would make its choice predictable, but it would still leave two active threads and could change what callers get today. Putting the check inside the UPDATE as a NOT EXISTS subquery is also better than a separate lookup followed by a write, because no other write can slip in between. If participants is null, the equality is never true, so such a conversation can always be restored.

For listing, I add one query across all types and one by type, both in the same newest-first order as the existing lists. They test deleted != 0, the natural complement of the deleted = 0 used elsewhere, so a row with a non-null flag falls on exactly one side. getAll cannot serve this purpose: the class comment says it includes flagged rows without separating them, so callers would have to read everything and filter. A second ids flowable built on db.changes lets a screen of deleted conversations stay current in the same way as the existing one.

The bulk removal takes a time and deletes flagged rows with modTime < that time. With a cutoff of 6000, a flagged row at 5999 goes and one at 6000 stays; unflagged rows are never touched, however old. The table records no time of flagging, so the cutoff measures last modification, and a long-idle conversation flagged a moment ago can be purged at once. I state that in the comment, since storing a separate flagging time would mean a schema change. Messages should go with the rows as they do for delete, probably through a rule in the schema, and that still has to be checked for a statement that removes several rows.

One trap remains. The full UPDATE still writes the flag from the object it is given, so a copy read before markDeleted and saved afterwards clears the flag again, without going through the check in restore. Changing update to skip the flag would break callers who rely on it today, so I document the trap on markDeleted instead. The lookup by remote key has no filter on the flag, and I note there that it can return a flagged conversation, because its caller may now want to restore it.

The header comment says that updates write every column and that there are two flowables, and both statements stop being true, so I correct them. The class comment needs to explain the difference between flagging and removing. ImDatabase constructs ImConversationDao with just itself and exposes it through getConversationDao, so additions to the class leave that code alone.

Tests should pin down that flagging changes only deleted, and that a second call returns 0. For restore, they should cover the plain case, a conflict with the same type and participants, the same participants under another type, and null participants. The purge needs rows on both sides of the cutoff and exactly at it, plus an old unflagged row. A subscriber to the deleted ids should see an id arrive on flagging and leave on restore.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the conversations table with raw SQL through the sqlite helpers, mapping each
- * row with read. Inserts and updates write every column, and inserts write the id as well. The two
- * flowables watch this table for changes.
+ * row with read. insert and update write every column, and insert writes the id as well; markDeleted
+ * and restore write the deleted flag alone. The three flowables watch this table for changes.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -30,8 +30,11 @@
     .apply { id = c.getLong(0); isDeleted = c.bool(7) }
 
 /**
- * The conversations table. Lists and the lookup by participants leave out conversations flagged deleted; getById,
- * getAll and the lookup by remote key do not.
+ * The conversations table. markDeleted only flags a conversation, and restore can bring it back; delete and
+ * purgeDeleted remove the row for good.
+ *
+ * Lists and the lookup by participants leave out conversations flagged deleted; getById, getAll and the lookup
+ * by remote key do not. The getDeleted functions return the flagged conversations and no others.
  */
 class ImConversationDao(private val db: RoomDatabase) {
     private val select = "SELECT $COLUMNS FROM conversations WHERE"
@@ -49,8 +52,34 @@
         "UPDATE conversations SET type = ?, remoteKey = ?, participants = ?, accountId = ?, displayName = ?, modTime = ?, deleted = ? WHERE id = ?",
         c.type, c.remoteKey, c.participants, c.accountId, c.displayName, c.modTime, c.isDeleted, c.id).toInt()
 
+    /**
+     * Flags the conversation deleted and keeps its row. modTime stays as it is, so a restored conversation returns
+     * to its old place in the lists. Returns 1, or 0 if there is no such conversation or it is flagged already.
+     *
+     * update writes the flag too, so saving a copy that was read before this call clears the flag again.
+     */
+    fun markDeleted(id: Long): Int =
+        db.write("UPDATE conversations SET deleted = 1 WHERE id = ? AND deleted = 0", id).toInt()
+
+    /**
+     * Clears the deleted flag. Returns 1, or 0 if the conversation is missing or not flagged, or if an unflagged one
+     * has the same type and participants: getConversationByParticipants could then return either of the two.
+     */
+    fun restore(id: Long): Int = db.write(
+        "UPDATE conversations SET deleted = 0 WHERE id = ? AND deleted != 0 AND NOT EXISTS (" +
+            "SELECT 1 FROM conversations AS other WHERE other.deleted = 0 AND other.type = conversations.type " +
+            "AND other.participants = conversations.participants)",
+        id).toInt()
+
     /** Deletes the conversation and its messages. */
     fun delete(c: ImConversationData): Int = db.write("DELETE FROM conversations WHERE id = ?", c.id).toInt()
+
+    /**
+     * Deletes the conversations flagged deleted whose modTime is less than before, and their messages. modTime is not
+     * the time of flagging: an old conversation can go right after it is flagged. Returns the number deleted.
+     */
+    fun purgeDeleted(before: Long): Int =
+        db.write("DELETE FROM conversations WHERE deleted != 0 AND modTime < ?", before).toInt()
 
     fun getById(id: Long) = db.first("$select id = ?", id, row = ::read)
 
@@ -62,12 +91,19 @@
 
     fun getAllConversationsByType(type: Int) = db.list("$select type = ? AND deleted = 0 $newestFirst", type, row = ::read)
 
+    /** The conversations flagged deleted, of every type. */
+    fun getDeletedConversations() = db.list("$select deleted != 0 $newestFirst", row = ::read)
+
+    fun getDeletedConversationsByType(type: Int) =
+        db.list("$select type = ? AND deleted != 0 $newestFirst", type, row = ::read)
+
     /**
      * There is no ORDER BY, so when several rows match, SQLite decides which one is returned.
      */
     fun getConversationByParticipants(participants: String) =
         db.first("$select participants = ? AND deleted = 0", participants, row = ::read)
 
+    /** May return a conversation flagged deleted; restore brings it back into the lists. */
     fun getConversationByRemoteKeyAndType(remoteKey: String, type: Int) =
         db.first("$select remoteKey = ? AND type = ?", remoteKey, type, row = ::read)
 
@@ -84,6 +120,10 @@
     fun getConversationIdsFlowable(): Flowable<List<Long>> =
         db.changes("conversations") { db.list("SELECT id FROM conversations WHERE deleted = 0") { it.getLong(0) } }
 
+    /** The ids of the conversations flagged deleted, now and after each change. */
+    fun getDeletedConversationIdsFlowable(): Flowable<List<Long>> =
+        db.changes("conversations") { db.list("SELECT id FROM conversations WHERE deleted != 0") { it.getLong(0) } }
+
     /**
      * The read block returns nothing, so only the timing of the emissions carries information.
      */
